Opening a direct debit's detail can be counted twice in analytics. If the debit and its mandate load but a later step fails, such as the account label or the pro account check, the same opening records both a successful page load and an error. An opening that ends in the error display should only count as an error, so that page-load figures can be trusted.

The loading block in start fetches the mandate, maps it, and then calls trackDetailPageLoad. Only after that does it build DirectDebitDetailState.DisplayDetail, and two of the arguments are themselves use case calls: getAccountLabel always, and isDirectDebitSelectedOnAProAccount when IS_PRO_APP is off. Both run inside the same block, so an exception from either one goes to the throwable handler, which sends the erreurdetailmandat tag. By then the page load has already been tagged. The existing comment only promises that a failing mandate fetch avoids the page-load tag, and it overlooks these two later calls.

Take a debit opened outside the pro app, where both fetches succeed and isDirectDebitSelectedOnAProAccount throws. Today the page-load tag goes out first and the error tag follows, although the detail never reaches its success state. With the new order the exception is thrown while the state is being built, before trackDetailPageLoad is reached, so only the error tag is sent. In the pro app the sticker is simply false and that lookup is skipped, so getAccountLabel is the remaining call that can cause the double count, and the new order covers it too.

I build the DisplayDetail value into a local first, then tag, then pass the local to setState. Moving trackDetailPageLoad below setState would also stop the double count, but it would publish the state before the tag, and I prefer to keep the present order of tag then state. Pulling only the label and the sticker into separate locals would work as well, yet a lookup added later as a constructor argument could bring the problem back. Building the whole state before tagging avoids that.

The arguments and the order in which they are evaluated stay the same, so a successful load gives the same state and the same single page-load tag. A failing mandate fetch already skips the page-load tag and still does. I leave the error handler alone. It probably needs some of the same lookups for its fallback, so whether it copes when one of them keeps failing still has to be checked, but that is a separate question from the tagging. The activity also calls start when the user retries, so each retry is a new attempt with its own outcome: an error followed by a successful retry should give one error tag and one page-load tag. The comment beside the tagging has to change because it only speaks of the two fetches, and the header should state the rule for a whole call to start.

A test should make getAccountLabel throw after both fetches succeed and check that the error tag is sent and no page-load tag is. A second case should do the same with isDirectDebitSelectedOnAProAccount while IS_PRO_APP is off. A third should check that a full success sends exactly one page-load tag, no error tag, and a DisplayDetail with isMandateOnError false.

@@ -4,6 +4,8 @@
  * first because it fills the directDebitUIModel field that goToMandateDetail and the error branch
  * read. On success the state goes from Loading to DisplayDetail with the mapped mandate. On a
  * failure in the loading block it goes to DisplayDetail with no mandate and isMandateOnError set.
+ * The page load is tagged only once everything the detail shows has been loaded, so a call to start
+ * that fails while loading tags the error alone.
  */
 package fr.lantabex.pulsar.directdebit.ui.main.detail
 
@@ -87,24 +89,25 @@
             val rawMandate = directDebitUseCase.getMandate(mandateId = directDebitUIModel.mandateId)
             val mandateUiModel = rawMandate.toMandateUIModel()
 
-            // Tagging happens only after both fetches succeed, so a failing mandate fetch records
-            // the error tag instead of the page-load tag.
+            // The whole state is built before tagging because the account label and the sticker
+            // lookups can fail too. Any such failure then records the error tag instead of the
+            // page-load tag.
+            val displayDetail = DirectDebitDetailState.DisplayDetail(
+                mandate = mandateUiModel,
+                directDebit = directDebitUIModel,
+                directDebitAccountLabel = directDebitUseCase.getAccountLabel(),
+                // The sticker is never shown in the pro app
+                displaySticker = if (configuration.isFeatureEnabled(GeneralFeatures.IS_PRO_APP)) {
+                    false
+                } else {
+                    directDebitUseCase.isDirectDebitSelectedOnAProAccount()
+                },
+                isMandateOnError = false
+            )
+
             trackDetailPageLoad(directDebitUIModel = directDebitUIModel)
 
-            setState(
-                DirectDebitDetailState.DisplayDetail(
-                    mandate = mandateUiModel,
-                    directDebit = directDebitUIModel,
-                    directDebitAccountLabel = directDebitUseCase.getAccountLabel(),
-                    // The sticker is never shown in the pro app
-                    displaySticker = if (configuration.isFeatureEnabled(GeneralFeatures.IS_PRO_APP)) {
-                        false
-                    } else {
-                        directDebitUseCase.isDirectDebitSelectedOnAProAccount()
-                    },
-                    isMandateOnError = false
-                )
-            )
+            setState(displayDetail)
         }, { throwable ->
             tagManager.tag(
                 "moyensdepaiement_application_Pageload_moyensdepaiement_prelevements_erreurdetailmandat",
